When a pinpad accepts the connection but never answers, the card lookup waits forever, because reads have no time limit. That also holds the lock that serialises lookups on the same object. Operators need to be able to set a read timeout for the pinpad without rebuilding. When no timeout is set, behaviour should stay as it is now. When a timeout expires, the error should say plainly that the pinpad did not answer.

After the connection is opened, `ManagePinpad` calls `clientSocket.setSoTimeout(0)` whenever the socket is connected. The comment there says this means reads block with no limit. The single `in.read(buff)` that follows therefore waits until the pinpad sends something or closes the socket. `ManagePinpad` is `synchronized`, so a silent device blocks this request and also every other lookup made through the same instance. Nothing outside the code can change that today.

I want the read timeout to be a runtime setting, so I plan to read it from a system property, `pinpad.timeout`, in milliseconds. The class has no constructor parameters or configuration object to thread a value through. A system property is the least invasive knob that needs no change from callers. The default has to stay 0 so that deployments that set nothing keep exactly today's blocking behaviour. A value that does not parse, or a negative one, also falls back to 0. Negative values would make `setSoTimeout` throw, and an invalid value should not break card reading. I read the value once into a local declared before the `isConnected()` check, so the read's error handling can use it later.

When the timeout expires, `in.read` throws `SocketTimeoutException`. Today any exception in that block ends up in `catch (Exception ex)` and becomes `TorravioException("PINPAD", ex.getMessage())`. For a timeout that message would be the JDK's generic text. I plan to add a narrower catch for `SocketTimeoutException` ahead of the general one. It throws a PINPAD exception whose message names the timeout in milliseconds. The general catch and the `finally` that closes the socket stay as they are. The new catch needs an import of `java.net.SocketTimeoutException`, next to the existing `java.net.Socket` import.

Some cases. With the property unset, `System.getProperty("pinpad.timeout","0")` yields "0" and the socket gets `setSoTimeout(0)`, the same as now. With `pinpad.timeout=15000` and a pinpad that never replies, the read currently hangs indefinitely. With the new lines it gives up after 15000 ms and throws `TorravioException("PINPAD","PINPAD TIMEOUT: NO RESPONSE IN 15000 MS...")`. `process` then catches that in its generic handler and sets whatever `ExceptionHandler.manage()` builds as the response, probably carrying that text. With `pinpad.timeout=abc` or `-5` the timeout is 0 and the read blocks as before. A reply that arrives before the limit is handled exactly as today: the same substring is taken and the same return value comes back.

A test should use a local server socket that accepts and never writes. It should check that a configured timeout yields the PINPAD timeout message and that the socket is closed. With no property set, it should check that a normal reply still gives 1 or 0 as before. The comment above `setSoTimeout` has to be rewritten, since it currently says the timeout is always 0.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * <b>Consulta de Pinpad</b>
@@ -114,10 +115,18 @@
 		  catch(Exception ex){
 			  throw new TorravioException("PINPAD",ex.getMessage());
 			  }
+		   // The read timeout comes from the pinpad.timeout system property, in milliseconds. When
+		   // it is missing, invalid or negative it stays 0, which means reads block with no time
+		   // limit until the pinpad answers or closes the socket.
+		   int Timeout = 0;
+		   try {
+			   Timeout = Integer.parseInt(System.getProperty("pinpad.timeout","0").trim());
+		   } catch (NumberFormatException nfe) {
+			   Timeout = 0;
+		   }
+		   if (Timeout < 0) Timeout = 0;
 		   if (clientSocket.isConnected()) {
-			   // A timeout of 0 means reads block with no time limit until the pinpad answers or
-			   // closes the socket.
-			   clientSocket.setSoTimeout(0);  
+			   clientSocket.setSoTimeout(Timeout);  
 		   }
 		   System.out.println("-->Client Socket Enabled....]");
 		  try {
@@ -159,6 +168,8 @@
  		     detail.addField(card);
 			
 		  
+		  } catch (SocketTimeoutException ex) {
+				throw new TorravioException("PINPAD","PINPAD TIMEOUT: NO RESPONSE IN "+Timeout+" MS...");
 		  } catch (Exception ex) {
 				throw new TorravioException("PINPAD",ex.getMessage());
 	      } finally {
